The factory maps an opaque integer kind to one of several holder types: plain LiveData, single-fire events, string fields, a paging state flow, or an Rx processor. The only way to learn which type a kind produces is to call invoke and build one. Callers that wrap the factory in a lazy value would have to force it just to find out. I want a way to ask, for a factory or for a bare kind, which holder type it yields, without constructing anything. The answer must always match what invoke really builds, including for out-of-range kinds.

Today the factory holds a single int, `kind`, and the `invoke` switch turns it into a new object on each call. Sixteen of the kinds (0 to 4, 7, 10 to 13, 16, 18, 19, 24, 27 and 28) give a `MutableLiveData`. Nine more give a `SingleLiveEvent`: 6, 8, 9, 14, 15, 20 to 22 and 26. Kinds 5 and 25 give an `ObservableField` seeded with an empty string, kind 17 a `MutableStateFlow` of empty `PagingData`, and kind 23 a `BehaviorProcessor`. Anything else falls to the default branch, which also builds a `SingleLiveEvent`.

The return type of `invoke` is `Object`, so the mapping exists only in the switch body. At least one caller passes the factory straight into `LazyKt.lazy`. For that caller, finding out whether it holds a one-shot event or an ordinary LiveData means forcing the lazy value and looking at the result. That builds a holder whose only purpose is to be inspected, and for kind 17 it also builds an empty `PagingData`. Code that wants to pick an observer style or check a cast up front has no cheap way to do it, and the integer on its own says nothing.

I will add a static lookup that takes a kind and returns the `Class` that `invoke` would build for it, plus an instance method that applies the lookup to the factory's own `kind`. The static form matters because a call site often has only the index in hand, as the lazy-wrapping caller does, before any factory exists. The instance form is for code that already holds a factory.

One alternative is to build a holder through `invoke` inside the lookup and call `getClass()` on it. That defeats the purpose and allocates on every query. Another is a table indexed by kind. The default branch accepts negative numbers and any value above 28, so a table would still need a separate fallback path. A second switch with fall-through grouping keeps all five outcomes visible in one place and handles every int with no bounds arithmetic.

The real risk of a second switch is drift from `invoke`. To keep that risk small, I order the groups so each one is easy to check against `invoke`. The two string-field kinds come together, then 17 and 23 on their own, then the sixteen `MutableLiveData` kinds in ascending order. Everything else goes to `default`, exactly as `invoke` does. I do not list the `SingleLiveEvent` kinds one by one. They share the default with out-of-range values, so the lookup and `invoke` agree on every int outside the explicit cases by construction. I also add a short comment at case 17 and at the default branch of `invoke`, so that anyone changing a kind there is pointed at the lookup.

Kind 17 needs care. `StateFlowKt.MutableStateFlow` returns an object whose concrete class is an internal implementation, not `MutableStateFlow` itself. The lookup therefore returns the declared type, `MutableStateFlow.class`, which is what a caller would cast to. The javadoc says the returned class is the type to cast to, not necessarily the exact runtime class. That import is new. `MutableStateFlow` is in the same coroutines flow package as the `StateFlowKt` import, so it goes right next to it. `SingleLiveEvent` probably extends `MutableLiveData`, and so a `SingleLiveEvent` kind also passes an `isInstance` check against `MutableLiveData`. That is fine, because the lookup reports the most specific type `invoke` constructs. For the typed and raw `SingleLiveEvent` constructions alike, that type is `SingleLiveEvent`.

Two examples. For kind 17, the only way today is `invoke()`, which allocates a state flow seeded with `PagingData.Companion.empty()`. A caller then has to test the result with `instanceof`. Under the new lines, `holderTypeOf(17)` returns `MutableStateFlow.class` and allocates nothing. For kind -1, `invoke()` lands in the default branch and returns a raw `SingleLiveEvent`. The new lookup also lands in its default and returns `SingleLiveEvent.class`. The same holds for kind 29, and for kind 6, which `invoke` handles explicitly and the lookup reaches through its default.

Nothing existing changes. `invoke` keeps its branches and return values, the constructor and the public `kind` field are untouched, and `new LiveDataFactory(index)` handed to `LazyKt.lazy` compiles and behaves as before. The new methods are purely additive. The class comment and the javadoc on `kind` get a sentence each saying the type can be queried without building. The existing claim there, that kind 6 always gives a `SingleLiveEvent`, stays true.

A test should pin the agreement between the two switches, since that is the contract. For every kind from, say, -2 to 30, it should call `invoke()` and assert that `holderTypeOf(kind).isInstance(result)` holds. It should also assert `holderType()` equals `holderTypeOf(kind)` for the same factory. Exact checks are worth adding for a few kinds: 5 and 25 give `ObservableField.class`, 23 gives `BehaviorProcessor.class`, 0 gives `MutableLiveData.class`, and 6 and an out-of-range value give `SingleLiveEvent.class`. For kind 17 the test must use `isInstance`, not class equality, because of the internal implementation class.

I am leaving the magic integers alone. Turning them into named constants or an enum would be a larger change than this calls for, and it would ripple to every call site that passes a plain index.

@@ -3,7 +3,9 @@
  * new object each invoke call builds. Most kinds give an empty MutableLiveData or a
  * SingleLiveEvent. Kinds 5 and 25 give an ObservableField holding an empty string, kind 17 a
  * MutableStateFlow of empty PagingData, and kind 23 an RxJava BehaviorProcessor. Every call
- * constructs a fresh object, so holders made by separate calls never share state.
+ * constructs a fresh object, so holders made by separate calls never share state. The holder type a
+ * kind yields can also be asked for up front, without building one, which helps callers that only
+ * hold the factory behind a lazy value.
  */
 package app.factory;
 
@@ -17,17 +19,63 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LiveDataFactory implements Function0 {
     /**
      * Read on every invoke, so one factory always yields the same holder type; for example, kind 6
-     * always gives a SingleLiveEvent.
+     * always gives a SingleLiveEvent. holderType reports that type without calling invoke.
      */
     public final int kind;
 
     public LiveDataFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the holder type invoke builds for this factory's kind, without constructing one.
+     */
+    public final Class<?> holderType() {
+        return holderTypeOf(kind);
+    }
+
+    /**
+     * Reports the holder type that invoke builds for the given kind, following the same mapping as
+     * invoke: kinds 5 and 25 give ObservableField, kind 17 MutableStateFlow, kind 23
+     * BehaviorProcessor, the plain LiveData kinds MutableLiveData, and every other kind, including
+     * those outside 0 to 28, SingleLiveEvent. The returned class is the declared type a caller can
+     * cast to; for kind 17 the built object is an implementation of it rather than that exact class.
+     */
+    public static Class<?> holderTypeOf(int kind) {
+        switch (kind) {
+            case 5:
+            case 25:
+                return ObservableField.class;
+            case 17:
+                return MutableStateFlow.class;
+            case 23:
+                return BehaviorProcessor.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+                return MutableLiveData.class;
+            default:
+                return SingleLiveEvent.class;
+        }
     }
 
     @Override
@@ -70,7 +118,8 @@
                 return new MutableLiveData<>();
             case 17:
                 // A MutableStateFlow needs an initial value, so it is seeded with empty PagingData
-                // instead of being left without one as the LiveData cases are.
+                // instead of being left without one as the LiveData cases are. holderTypeOf reports
+                // the MutableStateFlow interface for this kind, not the implementation class.
                 return StateFlowKt.MutableStateFlow(PagingData.Companion.empty());
             case 18:
                 return new MutableLiveData<>();
@@ -98,7 +147,8 @@
                 return new MutableLiveData<>();
             default:
                 // Any kind outside 0 to 28, including negative values, lands here; the raw type
-                // still builds the same SingleLiveEvent as the typed cases.
+                // still builds the same SingleLiveEvent as the typed cases. holderTypeOf shares
+                // this fallback, so any kind changed above must be changed there too.
                 return new SingleLiveEvent();
         }
     }
